The scoring class spells out the same six-metric weighted total three times and the noise threshold twice. ParseFromAttr also repeats the same linear-map-and-clamp expression for each of its six metrics, each with its own hard-coded end points. Its total mixes float weights with double ones, so a score built by ParseFromAttr and then rechecked with computeTotalScore can come out a hair different. Tuning a weight or an end point means finding every copy by hand. The weights, threshold and mapping should each be defined once and shared by every scoring path.

Right now the class carries three separate copies of the weighted total. ParseFromAttr writes it with a double 0.2 for colour but float literals 0.1f and 0.2f for the other five terms. computeScore and computeTotalScore write it with plain double literals. The noise threshold is a local float of 3.5f declared once in ParseFromAttr and again in computeScore. ParseFromAttr maps each of six raw attributes with the same pattern. It computes ten times the value minus a "zero" end point, divides by the "ten" end point minus the "zero" end point, then clamps through skinSisCommon.getMiddleNum to 0..10. Only the end points differ between the six lines.

The duplication is more than cosmetic. In ParseFromAttr the term uniScore * 0.1f is a float multiplication by the float nearest 0.1, rounded to float before it joins the double sum. In computeTotalScore the same term is a double multiplication by the double nearest 0.1. The two totals for identical metric scores can therefore differ in the last bits. ResultDeal blends and compares scores from different captures, and computeTotalScore exists to be called after individual scores are edited. So a total that shifts just from being recomputed is a quiet inconsistency. There is a maintenance cost as well: changing the colour weight today means three places, and a missed one makes the two scoring paths disagree.

I want one set of weights as private static final doubles, one private method that returns the weighted total, and one noise threshold constant. ParseFromAttr, computeScore and computeTotalScore all assign totalScore from that method, and both scoring methods compare attr.noise against the constant. For the mapping I want a private static helper that takes the raw value and the two end points and returns the clamped score. ParseFromAttr then reduces to one call per metric, and its end points read as a small table.

I keep the weights as doubles rather than floats because computeScore and computeTotalScore already use double literals. Keeping the term order colour, uniformity, grove, hole, stain, moisture means those two paths produce bit-for-bit the same totals as today. Only ParseFromAttr's total moves, and only by float rounding. I could instead have made everything float to match ParseFromAttr, but that would shift the totals of the path SkinAnaProc actually uses through computeScore. That is the wrong side to disturb. The weights stay 0.2, 0.1, 0.1, 0.2, 0.2, 0.2 and still sum to 1.0, so the comment "six scores of 5 total 5" remains true. The comment that noise is left out of the total stays true as well, since the weighted method never reads noiseScore.

The helper has to reproduce the current arithmetic exactly. Each original line computes (float) 10 * (value - zero) / (ten - zero), with ten - zero as a float expression such as 0.8f - 3. My helper computes 10f * (value - zeroAt) / (tenAt - zeroAt) with float parameters, so 0.8f - 3f and 0.03f - 0.3f come out the same as before. For colour the divisor was (float) (376 - 68), which is 308f, and 376f - 68f is also exactly 308f. The attribute fields must already be float or narrower, because the existing expressions assign to float fields without a cast. Passing them to a float parameter therefore compiles and converts the same way. The clamp still goes through skinSisCommon.getMiddleNum(score, 0, 10), called exactly as today.

Two examples under the old and new code. A moisture of 1.9 gives 10 * (1.9 - 3) / (0.8 - 3) = 10 * -1.1 / -2.2 = 5, both before and after, and that matches the existing comment. A colorNorm of 400 gives 10 * 332 / 308, about 10.78, which getMiddleNum clamps to 10 in both versions. With all six scores at 5, computeScore's total is 5 before and after. ParseFromAttr's total is also 5 in exact terms, differing at most in a float's last bit from the old mixed-precision sum.

A few edge cases need checking. tenAt can lie below zeroAt, as it does for moisture, uniformity, holes, grove and stain area, where a lower raw value is better. The helper doesn't care about order because the negative divisor flips the sign just as the inline code did. The two end points are never equal for any metric, so there is no division by zero. The noise comparison keeps the strict greater-than, so a noise of exactly 3.5 still gives 0. The header comment gets one more sentence saying the three methods share the weights and the scoring methods share the threshold, so the next reader knows where to tune them.

Callers keep their view of the class. MySkinManagerActivity, ResultDeal and the test read the same public fields, SkinAnaProc calls computeScore with the same signature, and nothing public is renamed. The new constants and both helpers are private, so no other class can come to depend on them. The only difference a caller could notice is the possible last-bit change in totalScore after ParseFromAttr. That change is the point: the total now agrees with what computeTotalScore would produce for the same scores.

A test should fill a SkinScore through ParseFromAttr and through computeScore, copy totalScore, call computeTotalScore, and assert the total is unchanged in both cases. Another test should feed ParseFromAttr the documented midpoints, 222 for colorNorm and 1.9 for moisture, and expect scores of 5. It should also feed values beyond both end points and expect clamping to 0 and 10. The existing comparisons on groveScore, holeScore and moiScore through computeScore should keep passing untouched, since that path computes the same numbers.

@@ -2,6 +2,7 @@
  * Holds per-metric skin scores and their weighted total. ParseFromAttr maps each SkinAttr value
  * linearly onto 0..10 with fixed end points, while computeScore uses the arrays of a ScoreStandard
  * through skinSisCommon. computeTotalScore only redoes the weighted sum from the stored scores.
+ * All three use the same metric weights, and both scoring methods the same noise threshold.
  */
 package com.dorvano.skintest.skincore;
 
@@ -18,39 +19,37 @@
     public String postion = new String(); // 采集位置
     public double scoreTime; // 采集时间（秒）
 
+    // Weights of the six metrics in totalScore; they sum to 1.0. Noise is left out.
+    private static final double COLOR_WEIGHT = 0.2;
+    private static final double UNI_WEIGHT = 0.1;
+    private static final double GROVE_WEIGHT = 0.1;
+    private static final double HOLE_WEIGHT = 0.2;
+    private static final double STAIN_WEIGHT = 0.2;
+    private static final double MOI_WEIGHT = 0.2;
+
+    // Raw noise above this value sets noiseScore to 1.
+    private static final float NOISE_THRESHOLD = 3.5f;
+
     public void ParseFromAttr(SkinAttr attr) {
         // Integer division keeps whole seconds only.
         scoreTime = (System.currentTimeMillis() / 1000);
 
         // Linear map: colorNorm 68 gives 0 and 376 gives 10; 222 gives 10*154/308 = 5.
-        colorScore = ((float) 10 * (attr.colorNorm - 68) / (float) (376 - 68));
-        colorScore = skinSisCommon.getMiddleNum(colorScore, 0, 10);
+        colorScore = linearScore(attr.colorNorm, 68, 376);
 
         // The end points are reversed, so lower moisture scores higher: 3 gives 0, 0.8 gives 10,
         // 1.9 gives 5.
-        moiScore = ((float) 10 * (attr.moisture - 3) / (0.8f - 3));
-        moiScore = skinSisCommon.getMiddleNum(moiScore, 0, 10);
+        moiScore = linearScore(attr.moisture, 3, 0.8f);
+        uniScore = linearScore(attr.uniformity, 4, 0.8f);
+        holeScore = linearScore(attr.holes, 0.3f, 0.03f);
+        groveScore = linearScore(attr.grove, 0.5f, 0.1f);
+        stainScore = linearScore(attr.stainArea, 0.5f, 0.1f);
 
-
-        uniScore = ((float) 10 * (attr.uniformity - 4) / (0.8f - 4));
-        uniScore = skinSisCommon.getMiddleNum(uniScore, 0, 10);
-
-        holeScore = ((float) 10 * (attr.holes - 0.3f) / (0.03f - 0.3f));
-        holeScore = skinSisCommon.getMiddleNum(holeScore, 0, 10);
-
-        groveScore = ((float) 10 * (attr.grove - 0.5f) / (0.1f - 0.5f));
-        groveScore = skinSisCommon.getMiddleNum(groveScore, 0, 10);
-
-        stainScore = ((float) 10 * (attr.stainArea - 0.5f) / (0.1f - 0.5f));
-        stainScore = skinSisCommon.getMiddleNum(stainScore, 0, 10);
-
-        float noiseThres = 3.5f;
         // Noise is only a 0/1 flag and is left out of the total.
-        noiseScore = attr.noise > noiseThres ? 1.0f : 0;
+        noiseScore = attr.noise > NOISE_THRESHOLD ? 1.0f : 0;
 
         // Weights sum to 1.0, so six scores of 5 total 5.
-        totalScore = (float) (colorScore * 0.2 + uniScore * 0.1f + groveScore * 0.1f
-                + holeScore * 0.2f + stainScore * 0.2f + moiScore * 0.2f);
+        totalScore = weightedTotal();
     }
 
     /**
@@ -67,11 +66,9 @@
         stainScore = (float)skinSisCommon.calculateNotColor(scoreStandard.stainValueArr, scoreStandard.stainLevelArr, attr.stainArea);
         moiScore = (float)skinSisCommon.calculateNotColor(scoreStandard.moiValueArr, scoreStandard.moiLevelArr, attr.moisture);
 
-        float noiseThres = 3.5f;
-        noiseScore = attr.noise > noiseThres ? 1.0f : 0;
+        noiseScore = attr.noise > NOISE_THRESHOLD ? 1.0f : 0;
 
-        totalScore = (float) (colorScore * 0.2 + uniScore * 0.1 + groveScore * 0.1
-                + holeScore * 0.2 + stainScore * 0.2 + moiScore * 0.2);
+        totalScore = weightedTotal();
     }
 
     /**
@@ -79,7 +76,21 @@
      * in computeScore.
      */
     public void computeTotalScore(){
-        totalScore = (float) (colorScore * 0.2 + uniScore * 0.1 + groveScore * 0.1
-                + holeScore * 0.2 + stainScore * 0.2 + moiScore * 0.2);
+        totalScore = weightedTotal();
+    }
+
+    /**
+     * Maps value linearly so that zeroAt gives 0 and tenAt gives 10, clamped to 0..10. tenAt may
+     * lie below zeroAt when a lower value is better.
+     */
+    private static float linearScore(float value, float zeroAt, float tenAt) {
+        float score = (float) 10 * (value - zeroAt) / (tenAt - zeroAt);
+        return skinSisCommon.getMiddleNum(score, 0, 10);
+    }
+
+    // Weighted sum of the six metric scores with the shared weights.
+    private float weightedTotal() {
+        return (float) (colorScore * COLOR_WEIGHT + uniScore * UNI_WEIGHT + groveScore * GROVE_WEIGHT
+                + holeScore * HOLE_WEIGHT + stainScore * STAIN_WEIGHT + moiScore * MOI_WEIGHT);
     }
 };
